When a users response for the teacher panel is applied, the caller learns nothing about the outcome. A response that stored new users, one whose entries were all skipped as not newer, and one that could not be parsed all look the same, because the only trace is in the log. Callers should get back how many users arrived, how many were new, updated or skipped, and whether processing ran to the end, so that a screen can refresh or offer a retry. Errors must still not be thrown, and existing calls should keep working.

ProcessUsersForTeacher does its work inside withContext(Dispatchers.IO) and discards whatever that block produces, since the function has no declared return type. The early exit for an empty syncedItemsList returns null, and the catch branch logs e.message and ends the call. A caller therefore sees a plain return whether users were written, skipped or never parsed. The code knows these facts at the moment they happen, but it only passes them to Log.

I want the function to return a small summary with the fields received, inserted, updated, skipped and completed. A returned value fits a suspend function better than a callback parameter, because the caller is already waiting for the work to finish. Rethrowing the exception would also reveal failures, but it would break callers that rely on the call ending quietly, and it would say nothing about skipped users. The parameters stay as they are, so an ordinary call that ignores the result still compiles. A caller that uses the call as an expression body would now infer the summary type instead of Unit, which should be harmless but is worth checking.

The summary has to live outside the try, because the catch branch must be able to return the counts reached so far. I start from TeacherUsersSyncSummary() with zero counts and completed set to false, and I replace it with copy as entries are handled. Only the two normal exits set completed to true. With that arrangement, any exception that reaches the catch leaves completed false without extra bookkeeping there.

Counting belongs in the per-entry lambda, next to the decisions it already makes. The skip branch runs when existing is not null and entity.version is less than or equal to existing.version, so skipped goes up just before the labelled return. For the other entries I count after insertOrUpdateUsers returns, so a write that throws is not reported as stored. Whether existing is null separates inserted from updated. This means that inserted counts usernames with no local row. If the DAO replaces a row on some other key, such an entry would still count as inserted, so the comment on the class states the username rule.

Take a response with three users: u1 at version 6 with version 5 stored, u2 at version 5 with version 5 stored, and u3 with no local row. Today u1 and u3 are written, u2 is skipped, and the caller receives nothing. With the summary, the same rows are written and the caller gets received 3, inserted 1, updated 1, skipped 1 and completed true, provided the confirmation call does not throw. If the response is not valid JSON, the call today also just returns. Afterwards it returns all counts as 0 with completed false.

An absent users field becomes an empty JSONArray, so received is 0 and the early exit reports completed true, which is right because there was nothing to do. I record received separately instead of deriving it from the other counts. processJsonArray probably lets a failing entry's exception through, but if it handles some of them itself, the difference between received and the other three counts shows that entries were lost.

The meaning of completed needs care. sendSyncConfirmation returns a result that is only logged here, and I do not want to interpret it without checking its type. So completed means that no exception reached the catch, not that the server accepted the confirmation. Conversely, if the confirmation throws after the rows are written, the counts are non-zero and completed is false. The class comment says both, and the comment in the catch has to change because the call no longer ends without telling the caller.

A test should pin down the three-user case with its exact counts, and equal versions counting as skipped and not as updated. It should also cover the same username twice at one version, which gives one inserted and one skipped, since the second entry finds the row just written. An empty users array should give completed true with zero counts, and malformed JSON should give completed false without an exception escaping.

@@ -20,8 +20,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun ProcessUsersForTeacher(jsonResponse: String, context: Context, logTag: String) {
-    withContext(Dispatchers.IO) {
+/**
+ * What one users response did to the local table.
+ *
+ * Entries are matched by username: [inserted] counts usernames that had no local row, [updated]
+ * those whose row was older, and [skipped] those whose row was newer or equal. [received] is the
+ * length of the users array.
+ *
+ * [completed] is false when an exception stopped the call; the counts then cover the entries
+ * handled before it. It does not tell whether the server accepted the sync confirmation.
+ */
+data class TeacherUsersSyncSummary(
+    val received: Int = 0,
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val skipped: Int = 0,
+    val completed: Boolean = false
+)
+
+suspend fun ProcessUsersForTeacher(
+    jsonResponse: String,
+    context: Context,
+    logTag: String
+): TeacherUsersSyncSummary {
+    return withContext(Dispatchers.IO) {
+        // Kept outside the try so that the catch can return the counts reached so far.
+        var summary = TeacherUsersSyncSummary()
         try {
             Log.d(logTag, "1")
 
@@ -38,6 +62,7 @@
 
             // An absent users field is treated as an empty list.
             val jsonArray = jsonObject.optJSONArray("users") ?: JSONArray()
+            summary = summary.copy(received = jsonArray.length())
             val usersDao = AppDatabase.getDatabase(context).usersDao()
 
             val syncedItemsList = mutableListOf<Int>()
@@ -53,6 +78,7 @@
                     // incoming 5 against stored 5 is skipped and 6 against 5 is written.
                     if (existing != null && entity.version <= existing.version) {
                         Log.d(logTag, "Skipped user with username=${entity.username}, local version is newer or equal.")
+                        summary = summary.copy(skipped = summary.skipped + 1)
                         // The labelled return leaves only this entry's lambda, so the remaining
                         // entries are still processed.
                         return@processJsonArray  // نسخه محلی تازه‌تر است، عبور می‌کنیم
@@ -60,23 +86,31 @@
 
                     // افزودن یا بروزرسانی در دیتابیس
                     usersDao.insertOrUpdateUsers(entity)
+                    // Counted after the write, so a write that throws is not reported as stored.
+                    summary = if (existing == null) {
+                        summary.copy(inserted = summary.inserted + 1)
+                    } else {
+                        summary.copy(updated = summary.updated + 1)
+                    }
                     Log.d(logTag, "Inserted/Updated user with username=${entity.username}")
                 },
                 syncedItemsList,
                 "usersArray"
             )
 
-            if (syncedItemsList.isEmpty()) return@withContext null
+            if (syncedItemsList.isEmpty()) return@withContext summary.copy(completed = true)
 
             // Without a stored token, an empty string is sent with the confirmation.
             val token = TokenManager.getToken(context) ?: ""
             val syncResult = sendSyncConfirmation(syncedItemsList, token)
             Log.i(logTag, "Sync confirm result: $syncResult")
 
+            summary.copy(completed = true)
         } catch (e: Exception) {
-            // Only the message is logged, so a failed parse or write ends the call quietly with no
-            // confirmation sent.
+            // Only the message is logged and nothing is rethrown. A failed parse or write ends the
+            // call with no confirmation sent, and the caller sees completed = false.
             Log.e(logTag, "Error processing data: ${e.message}")
+            summary
         }
 
     }
